The foreground recovery tests always cache the same broad order before the app goes to the background and back. Because of that, some recovery outcomes are never exercised. Nothing checks what happens when no broad order is cached at all. Nothing checks that a newer cached broad order replaces an older one. And the plain "no serving order" case on an ordinary top activity is never covered either.

The tests should be able to choose which broad order is cached, including none. They should also pin down these three cases, so that a regression in how recovery picks its fallback is caught.

Today `returnToForeground` takes a top activity class, a serving order and a running flag. It always puts the shared `broadOrder` field into `BroadOrderManager`'s order cache. Every test therefore starts its round trip with the same broad order instance cached. The assertions can only tell whether that instance was dispatched or held back. They cannot tell whether recovery dispatches something it should not when the cache is empty. They also cannot tell whether it dispatches a stale order when the cache has been refilled with a different one.

The recovery logic, as these tests describe it, has three branches. A serving order with an id and serving stopped restarts serving and holds the broad order back. The filtered activity on top gets nothing. In every other case the cached broad order is dispatched. That fallback reads from the cache, so the cache's contents are the variable the tests never change. This is the gap: the helper hard-codes one input that the behaviour under test depends on directly.

I want the choice of cached broad order to be an option of the helper, and I want the existing calls to keep working unchanged. The simplest way is an overload. The current three-argument signature delegates to a new four-argument one, passing `broadOrder`. The four-argument version does the real work and puts whatever it was given, including null, into the broad order cache. The existing tests stay byte-for-byte the same and still cache the shared instance.

I considered adding a boolean that means "cache the broad order or not". It would not express the "newer order replaces older" case, which needs a different instance. Passing the instance covers both null and a replacement with one parameter. I also considered changing the field in a test before calling the helper, but `broadOrder` is final, and making it mutable would let one test's choice leak into the next.

With the option in place, I add three cases. The first is a fallback test. There is no serving order object at all (null rather than `new Order(null)`) and an ordinary `Activity` on top. Today that combination is only used with the filtered activity, so the unfiltered path is never seen with a null serving order. The test expects serving to stay stopped and exactly one dispatch of the shared broad order. Asserting size 1 rather than just non-empty sharpens the check. A recovery that dispatches the same cached order twice on one round trip would be a real bug, and the existing tests would miss it.

The second case covers replacement. The first round trip uses `new Order(null)`, which the existing test already shows dispatches the cached broad order, so `dispatched.get(0)` is `broadOrder`. The second round trip caches a fresh `BroadOrder` named `newer`. Because the helper clears `dispatched` after setup and before the pause, the first entry after the second trip must be `newer`. If recovery kept a reference from the first trip instead of reading the cache, the assertion would fail.

The third case covers the empty cache. The input is `new Order(null)`, serving stopped, `Activity` on top, and null passed as the cached broad order. Under the current helper this input is impossible, because `broadOrder` would always be cached and the existing test shows it gets dispatched. Under the new helper the cache holds null, so the expectation is no dispatch and serving still stopped. Within the same test I repeat this with the filtered `OrderPageActivity` and a null serving order. An empty cache combined with a filtered top should also stay silent. That complements `filteredTopActivityGetsNoBroadOrder`, which only shows silence when something is cached.

Two worked examples make the difference concrete. Take `(Activity.class, new Order(null), false)`. The old helper caches `broadOrder`, and the listener receives `broadOrder` once. The new three-argument overload behaves identically, since it passes `broadOrder` along. With `(Activity.class, new Order(null), false, null)`, only expressible now, the cache holds null, and the expected listener list after the round trip is empty.

Some edge cases need care. `setUp` already resets both caches to null and registers the listener, so a test that leaves the broad cache empty does not depend on ordering. The helper destroys the previous controller before building a new one, so the two round trips in a test do not overlap. `tearDown` stops serving, so the "stays stopped" assertions are not affected by earlier tests.

The header comment says the helper "fills both caches", which stops being true once the broad cache can be left empty. I will reword it to say the helper fills the serving cache and caches the shared broad order, another one, or none. The helper's own doc comment also gets a sentence saying the new parameter may be null. No existing assertion is loosened. The new tests only add expectations that follow from the recovery rules the file already documents.

@@ -1,7 +1,8 @@
 /*
  * Checks what happens when the app returns to the foreground while a serving order and a broad
- * order are cached. returnToForeground sets up a chosen top activity, can start serving, and fills
- * both caches. It then pauses, stops, restarts and resumes the activity. Each test reads
+ * order are cached. returnToForeground sets up a chosen top activity, can start serving, fills the
+ * serving cache and caches either the shared broad order, another one or none. It then pauses,
+ * stops, restarts and resumes the activity. Each test reads
  * ServingService state and the orders that BroadOrderManager passed to the recording listener.
  * Before each test, both caches are emptied, the listener is added and OrderPageActivity is given
  * to ActivityFilter.
@@ -68,8 +69,17 @@
         serving.stop();
     }
 
-    /** Opens the activity, then caches the orders, sends the app to the background and back. */
+    /** Round trip with the shared broad order cached. */
     private void returnToForeground(Class<? extends Activity> top, Order servingOrder, boolean running) {
+        returnToForeground(top, servingOrder, running, broadOrder);
+    }
+
+    /**
+     * Opens the activity, then caches the orders, sends the app to the background and back.
+     * cachedBroadOrder may be null to leave the broad order cache empty.
+     */
+    private void returnToForeground(Class<? extends Activity> top, Order servingOrder, boolean running,
+            BroadOrder cachedBroadOrder) {
         // The activity from an earlier call is destroyed first, so only the new one takes part in
         // the round trip.
         if (controller != null) {
@@ -82,7 +92,7 @@
             serving.sender().send("serving");
         }
         serving.getOrderCache().put(servingOrder);
-        BroadOrderManager.getInstance().getOrderCache().put(broadOrder);
+        BroadOrderManager.getInstance().getOrderCache().put(cachedBroadOrder);
         // Cleared after setup so that only dispatches caused by the background and foreground
         // round trip are counted.
         dispatched.clear();
@@ -102,6 +112,17 @@
     }
 
     @Test
+    public void missingServingOrderFallsBackToBroadOrder() {
+        // No serving order at all behaves like an order without an id: serving stays stopped and
+        // the cached broad order is dispatched exactly once.
+        returnToForeground(Activity.class, null, false);
+
+        assertFalse(serving.isRunning());
+        assertEquals(1, dispatched.size());
+        assertSame(broadOrder, dispatched.get(0));
+    }
+
+    @Test
     public void otherwiseTheCachedBroadOrderIsDispatched() {
         // An order with a null id doesn't restart serving, so the cached broad order is dispatched
         // instead.
@@ -118,6 +139,19 @@
     }
 
     @Test
+    public void latestCachedBroadOrderIsDispatched() {
+        returnToForeground(Activity.class, new Order(null), false);
+        assertSame(broadOrder, dispatched.get(0));
+
+        // A second round trip with a different broad order cached dispatches the new one, not the
+        // one from the first trip.
+        BroadOrder newer = new BroadOrder();
+        returnToForeground(Activity.class, new Order(null), false, newer);
+        assertFalse(dispatched.isEmpty());
+        assertSame(newer, dispatched.get(0));
+    }
+
+    @Test
     public void filteredTopActivityGetsNoBroadOrder() {
         // With the filtered activity on top, nothing is dispatched even though a broad order is
         // cached; the serving order is null here.
@@ -125,4 +159,18 @@
 
         assertTrue(dispatched.isEmpty());
     }
+
+    @Test
+    public void emptyBroadOrderCacheDispatchesNothing() {
+        // Without a serving order to resend and with nothing in the broad order cache, the round
+        // trip hands out no order and leaves serving stopped.
+        returnToForeground(Activity.class, new Order(null), false, null);
+        assertFalse(serving.isRunning());
+        assertTrue(dispatched.isEmpty());
+
+        // The filtered activity on top with an empty cache stays silent as well.
+        returnToForeground(OrderPageActivity.class, null, false, null);
+        assertFalse(serving.isRunning());
+        assertTrue(dispatched.isEmpty());
+    }
 }
